Creating a classifier from the diagram toolbar fires on presses that the user does not mean as "put one here". On macOS a Ctrl+click counts as a left-button press but opens the context menu, and today it also drops a new classifier under the menu. When the mode toolbar is locked, a double click creates two classifiers, the second on top of or inside the first. Only a single, ordinary left press should create a classifier. Popup-menu presses and the repeated presses of a double click should create nothing, in this mode and in every mode built on it.

At the moment `mousePressed` filters presses with one test: the mode must not be blocked and `SwingUtilities.isLeftMouseButton(e)` must be true. Everything that passes goes on to the hit test and, unless `acceptsTarget` refuses the presentation that was hit, builds a presentation through `createPresentation()` and runs the command. That test answers "which button", but it does not answer "does the user want a new classifier". Two kinds of press pass it and should not.

The first is the popup trigger. On macOS, Ctrl+click reaches the component as a button-one press, so `isLeftMouseButton` is true, and `isPopupTrigger()` is also true on that press. The diagram opens its context menu, and at the same moment this mode creates a classifier at the pointer. Take a Ctrl+click on empty canvas with button BUTTON1, `isPopupTrigger()` true and a click count of 1. Today it ends in `executeCommand` with a null container. The user gets a classifier they did not ask for, plus a menu that now refers to a selection they did not make.

The second is the repeated press of a multi-click. A double click produces two presses, the first with `getClickCount()` 1 and the second with 2. After the first press, `executeCommand` calls `DiagramModeManager.getInstance().resetMode(false)`. By its own comment, the mode stays active when the toolbar lock is on. In that case the second press arrives here too, with click count 2. By then the topmost element under the pointer is most likely the presentation just created. In the base class, `acceptsTarget` takes any presentation whose model is a `UNamespace`, and a classifier is probably one. So the second press creates a second classifier nested inside the first. For a subclass that narrows `acceptsTarget`, the outcome depends on the override, but it is never what a double click means. With the lock off, the second press probably goes to the selection mode and is harmless. The case still has to be handled for the locked toolbar.

I want the decision "is this a creating press" in one overridable place rather than a longer boolean inside `mousePressed`. The class is a base for several creation modes, such as the use-case mode, which already overrides the other hooks. A protected method next to `acceptsTarget` fits that pattern. It keeps the left-button check, rejects `isPopupTrigger()`, and accepts only `getClickCount() <= 1`. A subclass with a reason to treat presses differently can override it, and every existing subclass gets the fix without touching its own code.

I considered moving creation to `mouseClicked` or `mouseReleased`, where popup triggers on other platforms also show up. That would change when the command runs relative to the selection and drag handling in the rest of the mode machinery, and I cannot rule out side effects there. Staying on `mousePressed` and filtering is the narrow fix. I also keep the `isBlocked()` check ahead of the new test, so a blocked mode still returns before anything else is looked at.

Edge cases: on Windows, the popup trigger fires on release, not on press, and right presses are already excluded, so nothing changes there. On Linux, the popup press is a right press, so it is also already excluded. Two slow, separate clicks each have a click count of 1, so a locked toolbar still lets the user place several classifiers in a row, which is the point of the lock. Shift- or Alt-modified left presses keep working as today. Nothing decides on them, and changing that is not part of this problem.

Besides the guard, the comments have to match. The file header and the class Javadoc both describe which presses create something, and the `mousePressed` Javadoc says a left press creates. All three must say that popup-menu presses and repeated presses create nothing, or they become false. The import of `SwingUtilities` stays in use inside the new method.

A test should pin three cases with synthetic `MouseEvent`s on an unblocked mode: a plain BUTTON1 press with click count 1 and no popup trigger still runs the command; a BUTTON1 press with `popupTrigger` true runs nothing; and a BUTTON1 press with click count 2 runs nothing. The test can check this through a subclass whose `createCommand()` counts its calls, since `createCommand()` is reached only after all guards pass. A fourth case with a right-button press confirms the old exclusion still holds.

@@ -1,6 +1,7 @@
 /*
- * Handles a left press on a diagram by building a label presentation at the pressed point and
- * running the subclass's create command with it. The topmost presentation under the point, if any,
+ * Handles a single left press on a diagram by building a label presentation at the pressed point and
+ * running the subclass's create command with it. Presses that open the popup menu and the repeated
+ * presses of a double click create nothing. The topmost presentation under the point, if any,
  * becomes the container, and subclasses narrow which containers are allowed through acceptsTarget.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -23,6 +24,7 @@
  * 図の上を押した点に分類子とその表示を作るモードの基底クラス。サブクラスが作るコマンドと表示、
  * 置き場にできる表示を決めます。押した点に表示があれば、それが置き場として受け入れられるときだけ、
  * その中 (その名前空間) に作ります。受け入れられない表示の上では何も作りません。
+ * 左ボタンでも、ポップアップメニューを出す押下と、ダブルクリックの 2 回目以降の押下では何も作りません。
  */
 public abstract class CreateClassifierMode extends DiagramMode {
 
@@ -51,12 +53,35 @@
     }
 
     /**
+     * 分類子を作るきっかけになる押下かどうかを返します。左ボタンの押下であっても、
+     * ポップアップメニューを出す押下 (macOS の Ctrl+クリックなど) と、
+     * ダブルクリックなどで続けて押した 2 回目以降の押下は、作るきっかけになりません。
+     *
+     * @param e 押下のイベント
+     * @return 分類子を作るなら true
+     */
+    protected boolean isCreatingPress(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        // A press that opens the context menu must not also drop a classifier.
+        if (e.isPopupTrigger()) {
+            return false;
+        }
+        // The later presses of a double click land on the classifier the first press
+        // created, so only the first press in a run of clicks counts.
+        return e.getClickCount() <= 1;
+    }
+
+    /**
      * 左ボタンで押した点に表示を置き、分類子を作るコマンドを実行します。
+     * ポップアップメニューを出す押下と、続けて押した 2 回目以降の押下では何もしません。
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        // Blocked modes and presses with other buttons create nothing.
-        if (isBlocked() || !SwingUtilities.isLeftMouseButton(e)) {
+        // Blocked modes, presses with other buttons, popup-menu presses and the repeated
+        // presses of a multi-click create nothing.
+        if (isBlocked() || !isCreatingPress(e)) {
             return;
         }
         IJomtPresentation target = null;
